The live recording page is put on screen as soon as its activity is created, even when the device has not yet turned to the orientation the recording needs. A landscape recording opened on an upright phone therefore starts in portrait, and if the activity is recreated, a second page replaces the restored one.

Show the page once the screen has the right orientation, and keep a restored page instead of building another. If the screen never turns, still show the page after about a second. Pressing back before the page appears should get the activity's ordinary back handling.

In onCreate the activity asks for portrait when the info reports PORT and for landscape otherwise, and on the very next line it builds a LiveRecordFragment and commits it into live_room_root_layout. setRequestedOrientation is only a request, though. The turn reaches the activity later, as a configuration change or as a recreation, so the page can start while the screen still has its old shape.

That matters here more than on an ordinary screen, because this page records. I expect it to set up camera preview and encoding as it starts, although that still has to be checked in the fragment. Doing that setup in portrait for a landscape stream is wasted work at best, since the activity is about to change underneath it.

Recreation makes it worse. When the activity comes back from saved state, the framework restores the fragment that was in the container. The present code never looks for it: it calls newInstance again and replaces the restored one. One opening of the screen can thus involve a first page in the wrong orientation, a restored copy of it, and a third page that finally stays.

Both faults come from placing the page unconditionally, so I want a single decision in onCreate with three outcomes. If the container already holds a LiveRecordFragment, I keep it in mFragment. If the current configuration already has the requested orientation, I place a new page immediately. Otherwise I wait. After a wait, a recreated activity goes through the same decision and normally finds the orientation right, while an activity that handles the change itself hears about it in onConfigurationChanged. I don't know which of the two the manifest selects, and this way I don't have to care.

Waiting without a limit would be dangerous. In split screen, or on a device that ignores orientation requests, the turn may never come and the user would be left with an empty container. So the wait is backed by a delayed task of 1000 milliseconds that places the page regardless. If the turn is slower than that, the page starts in the old orientation as it does today, which is an acceptable worst case. I considered simply reusing the restored fragment and leaving the timing alone, but the first page would still start in the wrong shape.

Take an info that does not report PORT, opened on an upright phone. The configuration's orientation is ORIENTATION_PORTRAIT, which is 1. Today the page is committed at once. With the new decision the wanted value is ORIENTATION_LANDSCAPE, which is 2; 1 does not equal 2, so nothing is placed and the timer starts. When a configuration with orientation 2 arrives, the page goes in and the timer is cancelled. With an info that reports PORT on the same phone, 1 equals 1 and the page is placed during onCreate, just as now.

Two signals can now ask for the page, so placing it has to be safe to repeat. The timer may fire first and the turn arrive afterwards, or later configuration changes may come while recording is running. placeFragment therefore cancels the pending task and returns if mFragment is already set. The configuration callback also checks that the info was accepted, because onCreate can return early without one, and such an activity must not try to build a page.

The delayed task must not outlive the activity either. Committing a fragment transaction on a destroyed activity throws, even with the state-loss variant, and an activity that is recreated because of the turn is destroyed precisely while its timer may be running. Removing the callback in onDestroy covers that. If the user merely leaves for the home screen during the wait, commitAllowingStateLoss still accepts the page, so I keep that call as it is.

Back needs no new branch. While the page is absent mFragment is null, and onBackPressed already passes that case to super, which probably closes the screen. That is sensible, since there is no recording to ask about yet. It does differ from today, when a valid info means the fragment receives back from the start, so I want a comment there saying that the null case now also covers the wait.

Keeping the restored page relies on it getting its RecordInfo back by itself. newInstance probably puts the info into the fragment's arguments, which survive recreation, but this should be confirmed before relying on it; if it only sets a field, the fragment needs a small change too. CreateLiveActivity and LiveConfigFragment both open the screen through launchActivity with a recordInfo, and nothing changes for them. For the variable that holds the restored fragment I use Object, so I don't need to import a particular support library's Fragment class.

Tests should pin down the decision and its timing. A matching orientation places one page during onCreate; a mismatch places none until a matching configuration arrives, or until the 1000 milliseconds have passed. A matching configuration after the timeout must not create a second page. Recreating an activity that already shows the page must leave the restored instance in the container, and destroying one during the wait must leave nothing pending. Back during the wait should take the super path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a live recording screen: launchActivity packs a RecordInfo into the intent, and onCreate
- * reads it back, locks the orientation to match it and places LiveRecordFragment into the layout
- * container. onCreate also creates a helper that keeps the screen on from onResume until onPause.
+ * reads it back and locks the orientation to match it. LiveRecordFragment goes into the layout
+ * container once the screen has that orientation, or after a short wait if it never does; a
+ * fragment restored with a recreated activity is kept. onCreate also creates a helper that keeps
+ * the screen on from onResume until onPause.
  * If the extra is missing or is not a RecordInfo, onCreate returns early and the fragment and
  * helper stay null, which the later callbacks check for.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -21,6 +25,17 @@
 import java.io.Serializable;
 
 public class LiveRecordActivity extends BaseActivity {
+    // How long to wait for the requested orientation before showing the page anyway.
+    private static final long ORIENTATION_TIMEOUT_MS = 1000;
+
+    private final Handler mOrientationHandler = new Handler();
+    private final Runnable mPlaceFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            placeFragment();
+        }
+    };
+    private RecordInfo mInfo;
     private LiveRecordFragment mFragment;
     private ScreenFlagHelper mPowerUtils;
 
@@ -48,10 +63,18 @@
         // landscape.
         setRequestedOrientation(info.getOrientation() == StreamingProfile.ENCODING_ORIENTATION.PORT
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mFragment = LiveRecordFragment.newInstance(info);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.live_room_root_layout, mFragment)
-                .commitAllowingStateLoss();
+        mInfo = info;
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.live_room_root_layout);
+        if (restored instanceof LiveRecordFragment) {
+            // The page came back with the recreated activity, so carry on with it.
+            mFragment = (LiveRecordFragment) restored;
+        } else if (matchesRequestedOrientation(getResources().getConfiguration())) {
+            placeFragment();
+        } else {
+            // The turn either recreates this activity or arrives in onConfigurationChanged. The
+            // timer covers screens that never turn, such as split screen.
+            mOrientationHandler.postDelayed(mPlaceFragmentTask, ORIENTATION_TIMEOUT_MS);
+        }
         mPowerUtils = new ScreenFlagHelper(this);
     }
 
@@ -72,7 +95,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mInfo != null && matchesRequestedOrientation(newConfig)) {
+            placeFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fragment cannot be committed once the activity is destroyed.
+        mOrientationHandler.removeCallbacks(mPlaceFragmentTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Also the case while the page still waits for the orientation.
         if (mFragment == null) {
             super.onBackPressed();
             return;
@@ -99,4 +138,22 @@
     public int getLayoutResId() {
         return R.layout.activity_live_room;
     }
+
+    private boolean matchesRequestedOrientation(Configuration config) {
+        int wanted = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return config.orientation == wanted;
+    }
+
+    // Safe to call repeatedly: only the first call places a page.
+    private void placeFragment() {
+        mOrientationHandler.removeCallbacks(mPlaceFragmentTask);
+        if (mFragment != null) {
+            return;
+        }
+        mFragment = LiveRecordFragment.newInstance(mInfo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.live_room_root_layout, mFragment)
+                .commitAllowingStateLoss();
+    }
 }
